On tablets, a secondary story row discards its whole list of secondary stories and inflates every row again each time it binds, even when the recycled holder already has suitable rows. Scrolling the feed therefore repeats work that does not depend on the story. An item whose list of secondary stories is null also gets a visible, empty container, while an item with an empty list does not. Rebinding should make use of the rows the holder already has, show exactly the current item's stories, and hide the container whenever there are none. Headline appearance and tap behaviour should stay the same.

On a tablet, `bind` treats the list of secondary stories as disposable. It calls `listItem.removeAllViews()`, then inflates `R.layout.row_lead_sub_story_tablet` once per story and configures each headline from scratch. That is correct, because a recycled holder must not show the previous item's headlines. However, it throws away views that are identical in structure to the ones it creates immediately afterwards, and it does this during scrolling, when binds should be cheap.

There is a second fault in the condition that guards this block. `item.secondaryItems?.isEmpty() != true` is meant to ask whether there are stories to list, but for a null list the safe call gives null, and null is not equal to true. The container then becomes visible and the loop does nothing. Since both faults concern what a recycled row does with its list of stories, I want to settle them together.

Of the work done per headline, only some depends on the story: the text from `headLineWithKey` and the click listener that opens that particular `secondaryItem`. The transformation method, the movement method and the `selectableItemBackground` lookup are the same for every story, so they belong to the creation of a row. I leave `setLinkTextColor(getLinkColor(root.context))` in the part that runs on every bind. I have not checked whether `getLinkColor` depends only on the context, and setting a colour again costs little compared with inflating a view.

The holder therefore keeps its own list, `secondaryRows`, of the row views it has put into `listItem`. For each story, it takes the row at the same index or, if there is none, asks `addSecondaryRow` for a new one. That function inflates the row, applies the fixed setup, adds the view to the container and records it in the list. I keep passing null as the inflation parent, as the present code does, so the container goes on supplying its default layout parameters and the spacing of the rows does not change.

I could read the rows back with `listItem.getChildAt(index)` instead of keeping a list, but that would assume every child of the container is one of these rows. If the layout declares a child of its own, the `findViewById` call with `!!` could fail on it. Today `removeAllViews()` clears any such child before rows are added, so I keep that guarantee by clearing the container once in an `init` block. From then on, this class puts only its own rows into `listItem`, in the same order as `secondaryRows`. A nested `RecyclerView` would also reuse views, but it needs an adapter and a different container in the layout, which is far more than a short list of headlines calls for.

Reuse brings one new obligation: an item with fewer stories than the previous one must not leave old headlines on screen. After filling the rows, the code sets every row beyond `secondaryStories.size` to `View.GONE`. The loop sets each row it fills to `View.VISIBLE`, because that row may have been hidden by an earlier bind. Hiding is better than removing here, since the next item may need the row again. The cost is that a holder keeps as many rows as the longest list it has shown, which is probably a small number for secondary stories.

Suppose a tablet holder first binds an item with five secondary stories and then one with three. Under the present code, the first bind inflates five rows, and the second removes those five and inflates three more, so eight rows are inflated in total. Under the new code, the first bind also inflates five, but the second inflates none: it refills the rows at indexes 0 to 2 and hides those at indexes 3 and 4. If the holder later binds an item with six stories, all five existing rows become visible again and only one more is inflated.

Now take a tablet item whose `secondaryItems` is null. At present the condition evaluates to true and `listItem` is shown with no rows in it. With `item.secondaryItems.orEmpty()`, the null becomes an empty list, `isNotEmpty()` is false, and the `else` branch sets the container to `View.GONE`, exactly as an empty list is already handled. On a device where `Screens.isTablet()` is false, the container stays hidden whatever the list holds.

The click listeners need care, because a reused headline already has one for an older story. `setOnClickListener` replaces the previous listener, and it still runs for every story in the loop, so a tap always opens the story whose headline is displayed. Rows hidden as surplus keep their old listener, but they cannot be tapped, and they get a new listener before they are shown again. The constructor keeps its two parameters, so `SecondaryViewHolderFactory` can go on passing the bound `RowSecondaryItemBinding` and `openArticle` as it does now.

A test should bind one holder on a tablet configuration to items with five, three and six stories in turn. After each bind it should check the number of visible rows, their headlines and the story passed to `openArticle` on a tap, and it should also check that the row views from the first bind are still the same instances. A separate case should bind a null list after a filled one and expect `listItem` to be hidden, then bind a filled list again and expect the right headlines.

@@ -2,8 +2,9 @@
  * Binds a secondary story row. Premium stories show a premium layout and hide the label; other
  * stories show their label only when it is non-blank. The author line combines the authors with
  * the relative display date. The summary is visible only for items of type SECONDARY, and a tap on
- * the main layout opens the story. On tablets, a list of the item's secondary stories is rebuilt
- * below it, one tappable linked headline per story.
+ * the main layout opens the story. On tablets, the item's secondary stories are listed below it,
+ * one tappable linked headline per story. A recycled holder refills the story rows it already has
+ * and hides the list when the item has no secondary stories.
  */
 package com.bravevan.articles.topstories.viewholders
 
@@ -26,6 +27,15 @@
     val binding: RowSecondaryItemBinding,
     val openArticle: (StoryItem) -> Unit?
 ) : BaseFeedViewHolder(binding.root) {
+    // Story rows held by listItem, in display order. Rows beyond the current item's stories stay
+    // here hidden, ready for a later bind.
+    private val secondaryRows = mutableListOf<View>()
+
+    init {
+        // listItem must hold nothing but secondaryRows, so that both keep the same order.
+        binding.listItem.removeAllViews()
+    }
+
     override fun bind(item: StoryItem) {
         with(binding) {
             this.item = item
@@ -58,19 +68,16 @@
                     openArticle(item)
                 }
             }
-            // A null list also passes this check, because null?.isEmpty() is null, which is not
-            // true; the container is then shown with no rows.
-            if (item.secondaryItems?.isEmpty() != true && Screens.isTablet()) {
+            // A null list counts as empty, so the container is hidden in both cases.
+            val secondaryStories = item.secondaryItems.orEmpty()
+            if (secondaryStories.isNotEmpty() && Screens.isTablet()) {
                 listItem.visibility = View.VISIBLE
-                // Recycled holders keep their old rows, so those rows are removed before the list
-                // is rebuilt.
-                listItem.removeAllViews()
-                val inflater = LayoutInflater.from(binding.root.context)
-                item.secondaryItems?.forEach { secondaryItem ->
-                    val view = inflater.inflate(R.layout.row_lead_sub_story_tablet, null)
+                // A recycled holder refills the rows it already has and inflates only the missing
+                // ones.
+                secondaryStories.forEachIndexed { index, secondaryItem ->
+                    val view = secondaryRows.getOrNull(index) ?: addSecondaryRow()
+                    view.visibility = View.VISIBLE
                     val textViewHeadline = view.findViewById<TextView>(R.id.text_view_description)!!
-                    textViewHeadline.transformationMethod = LinkTransformationMethod()
-                    textViewHeadline.movementMethod = LinkMovementMethod.getInstance()
                     textViewHeadline.text = secondaryItem.headLineWithKey(textViewHeadline.context)
                     textViewHeadline.setLinkTextColor(getLinkColor(root.context))
                     // Each headline opens its own secondary story, not the parent item, and skips
@@ -78,15 +85,31 @@
                     textViewHeadline.setOnClickListener {
                         openArticle(secondaryItem)
                     }
-                    // Gives each headline the theme's standard touch-feedback background.
-                    val typedValue = TypedValue()
-                    root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                    textViewHeadline.setBackgroundResource(typedValue.resourceId)
-                    listItem.addView(view)
+                }
+                // Rows left over from an item with more stories are hidden and kept for reuse.
+                secondaryRows.drop(secondaryStories.size).forEach { surplusRow ->
+                    surplusRow.visibility = View.GONE
                 }
             } else {
                 listItem.visibility = View.GONE
             }
         }
     }
+
+    // Inflates one more story row, applies the setup that is the same for every story, and appends
+    // the row to listItem and secondaryRows.
+    private fun addSecondaryRow(): View {
+        val context = binding.root.context
+        val view = LayoutInflater.from(context).inflate(R.layout.row_lead_sub_story_tablet, null)
+        val textViewHeadline = view.findViewById<TextView>(R.id.text_view_description)!!
+        textViewHeadline.transformationMethod = LinkTransformationMethod()
+        textViewHeadline.movementMethod = LinkMovementMethod.getInstance()
+        // Gives each headline the theme's standard touch-feedback background.
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        textViewHeadline.setBackgroundResource(typedValue.resourceId)
+        binding.listItem.addView(view)
+        secondaryRows.add(view)
+        return view
+    }
 }
